The height picker built from a vertical seek bar and a value bubble can only be read. Its range and starting value come from XML attributes alone. A screen that already knows the user's height cannot preselect it, and it cannot change the range at runtime. Callers also cannot react while the user drags, because the inner bar's change listener is used internally. They can only poll the current value. The view should let code set the value and the maximum, keeping the bubble's label and position right. It should also let code subscribe to value changes.

Today the view reads android:max and android:progress once in its constructor and pushes them into mSeekBar. It then attaches its own SeekBar.OnSeekBarChangeListener. That listener rewrites the bubble's title as the value followed by "cm" and calls placeBubble. The only public member is getProgress. The activity that hosts the picker reads the value this way, and so does the height pop-up. Because getProgress is the only way in, a caller cannot put a saved height into the picker or narrow the range for some case. It also cannot update a preview while the thumb moves.

The obvious shortcut would be to hand out mSeekBar, or to let callers install their own listener on it. Both are wrong here. setOnSeekBarChangeListener replaces the single listener slot. A caller's listener would silently evict the internal one, and the bubble would then stop following the thumb and stop updating its label. Exposing the bar would also tie callers to VerticalSeekBar, which the view otherwise keeps private. So the view needs its own small surface that wraps the bar. It should offer setProgress, getMax and setMax, plus a listener interface of its own that the internal listener forwards to.

For the listener I define a nested OnValueChangeListener with one method that takes the value and the fromUser flag. I keep fromUser because a caller that calls setProgress itself will usually want to tell its own change apart from a drag. Forwarding happens at the end of the existing onProgressChanged, after the title and the bubble position are updated. That way a caller that reads the bubble or getProgress inside the callback sees a consistent state. The field is checked for null because most users of the view will never set one. The setter takes @Nullable so a caller can unsubscribe, and the file already imports that annotation.

setProgress simply delegates to mSeekBar.setProgress. The bar clamps out-of-range values itself, probably to its own bounds, and I do not want a second, possibly different clamp in this class. When the value really changes, the bar calls back into the internal listener. That single path updates the label, moves the bubble and notifies the caller. If the value is unchanged, the bar does not call back. That is harmless, because the label and position already match.

setMax needs more care. Changing the maximum changes the ratio placeBubble uses, even when the progress itself stays the same. Whether the bar reports that through its change listener depends on the platform's ProgressBar. So I call placeBubble explicitly after mSeekBar.setMax. If the bar does call back, the bubble is positioned twice to the same spot, which is cheap. If the progress gets clamped down to the new maximum, the callback updates the label too. I do not filter callbacks that carry an unchanged value. The caller gets what the bar reports, and the javadoc says so instead of hiding it.

An example with the geometry from the comment in placeBubble: top 0, height 500, paddings 20, so a track of 460, and progress 160 of 220. The thumb sits at about 145.5. With setMax(250) and no clamp, the scale becomes 0.64 and thumbY becomes 500 − 20 − 294.4 = 185.6. Today nothing can trigger that change at runtime. Without the explicit placeBubble, the bubble could stay at 145.5 while the thumb moves down to 185.6. Another example: setProgress(175) with max 220 gives a scale of about 0.795. thumbY becomes 480 − 365.9 ≈ 114.1, and the label reads "175cm", through the same callback a drag would use.

The "cm" formatting currently appears twice, once in the constructor and once in the listener. A third place would easily drift. I pull it into a private updateTitle(int) that both spots call. The text it produces is exactly what both lines produce now, so nothing visible changes. The constructor comment about setting the first label by hand stays true. I extend it to say that no subscriber hears about the initial value, since the listener does not exist yet at that point.

Calls made before layout are already handled. If setProgress runs before the view has been measured, the callback reaches placeBubble. The bar's height is then 0, the track is not positive, and placeBubble returns early. onLayout later places the bubble with whatever value is current. The setMax path goes through the same guard. A maximum of 0 or less also returns early there, so the division stays safe.

Nothing existing changes for current users. The constructors, the attribute defaults of 220 and 160, getProgress and the label text all stay as they are. Callers that only read the value keep working and never see the new members. I also update the class javadoc, which says the range and initial value come from XML. It should also mention that code can change them and listen for changes, so the comment does not imply XML is the only way.

A test should check several things. setProgress moves getProgress and updates the bubble label. A listener receives the value with fromUser false after setProgress, and receives nothing when set to null. setMax lower than the current progress brings getProgress down to the new maximum and rewrites the label. A layout test with a fixed height should check that after setMax the bubble's translation matches the thumb position computed by the same formula, for example 185.6 in the 500-pixel case above.

I add getMax next to setMax, mainly so a caller that changes the range can read it back without keeping its own copy. It is a plain delegate to the bar and adds no state to the view.

@@ -19,6 +19,7 @@
 /**
  * 竖直 SeekBar 加一个跟随滑块上下移动的气泡，气泡里显示当前值（厘米）。
  * 取值范围和初始值用 android:max、android:progress 设置（默认 0..220，初始 160）。
+ * 代码里也可以用 setProgress、setMax 修改，用 setOnValueChangeListener 监听值的变化。
  */
 public class VerticalSeekBarBubbleView extends LinearLayout {
     /**
@@ -27,6 +28,8 @@
     private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress};
     private final VerticalSeekBar mSeekBar;
     private final BubbleView mBubble;
+    @Nullable
+    private OnValueChangeListener mListener;
 
     public VerticalSeekBarBubbleView(Context context) {
         this(context, null);
@@ -51,14 +54,17 @@
         addView(mSeekBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSeekBar.setMax(max);
         // The listener is attached only after this, so the first label is set by hand on the next
-        // line.
+        // line and no OnValueChangeListener hears about the initial value.
         mSeekBar.setProgress(progress);
-        mBubble.setTitle(progress + "cm");
+        updateTitle(progress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                mBubble.setTitle(value + "cm");
+                updateTitle(value);
                 placeBubble();
+                if (mListener != null) {
+                    mListener.onValueChanged(value, fromUser);
+                }
             }
 
             @Override
@@ -80,12 +86,53 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * 设置当前值，超出范围时由 SeekBar 自己截断；值变化时气泡文字和位置随之更新
+     */
+    public void setProgress(int progress) {
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * 当前最大值
+     */
+    public int getMax() {
+        return mSeekBar.getMax();
+    }
+
+    /**
+     * 设置最大值；当前值大于新最大值时会被截断
+     */
+    public void setMax(int max) {
+        mSeekBar.setMax(max);
+        // 进度不变时 SeekBar 不一定回调，但滑块位置的比例已经变了，气泡要重新对齐
+        placeBubble();
+    }
+
+    /**
+     * 监听值的变化，传 null 取消监听
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 值变化回调。SeekBar 每次回调都会转发，fromUser 表示是否由用户拖动引起
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value, boolean fromUser);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Before layout the bar's height is 0 and placeBubble returns early, so the first real
         // placement happens here.
         placeBubble();
+    }
+
+    private void updateTitle(int value) {
+        mBubble.setTitle(value + "cm");
     }
 
     /**
